The preference readers crash with a ClassCastException when a key holds a value of a different type than the one asked for, for example an int read as a string. Each reader should instead return its usual default (0, empty string, false, 0L), so loading user settings never fails on one mismatched entry.

Each reader fills the static `pre` cache if needed and then calls the typed getter with a fixed default: `getInt(key, 0)`, `getString(key, "")`, `getBoolean(key, false)` and `getLong(key, 0L)`. The default only covers a missing key. When the key exists but holds another type, Android's SharedPreferences casts the stored object to the requested type and throws ClassCastException. Many keys in the ORALSHARK file are built by string concatenation, often from a token plus a suffix. A single slip in building a key, or a setting whose stored type changes between app versions, is enough to make one of these reads throw.

The user info loader calls these readers one after another to fill nickname, birthday, notification switches, clock settings, brush time and sync times. An exception in any of them aborts the whole load, so one bad entry leaves the user with no settings at all. The readers already promise a default for unknown keys, and the natural fix is to keep that promise for keys of the wrong type as well. I catch ClassCastException around each getter and return the same default the getter already uses. I do not remove or overwrite the mismatched entry. A read should not change storage, and the writers will replace the value with the right type the next time it is saved.

All four readers need the same treatment. Fixing only the int and boolean readers would still let the string and long readers crash the same loader. I extend the comment above the int reader to say that a key of another type also yields 0. That keeps it accurate and tells callers that a mismatched key cannot be told apart from a missing one, just as a stored 0 already cannot. The writers, the cache field `pre` and all method signatures stay untouched.

As an example, suppose "x" is written with WriteToPreferencesString as "abc". Today ReadFromPreferencesInt(context, "x") throws ClassCastException; afterwards it returns 0. If "y" is written with WriteToPreferencesLong as 5L, ReadFromPreferencesString(context, "y") throws today and returns "" afterwards. A test should store each type and read it back through every other reader, checking for the defaults. It should also check that correctly typed reads still return their stored values.

@@ -28,8 +28,12 @@
             pre = getPreferences(context);
         }
         // A missing key returns 0, so a stored 0 and an absent key cannot be told apart; the
-        // boolean reader behaves the same way with false.
-        return pre.getInt(key, 0);
+        // boolean reader behaves the same way with false. A key holding another type also gives 0.
+        try {
+            return pre.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static String ReadFromPreferencesString(Context context, String key) {
@@ -37,14 +41,22 @@
             pre = getPreferences(context);
         }
         // A missing key gives an empty string rather than null.
-        return pre.getString(key, "");
+        try {
+            return pre.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean ReadFromPreferencesBoolean(Context context, String key) {
         if(pre==null){
             pre = getPreferences(context);
         }
-        return pre.getBoolean(key, false);
+        try {
+            return pre.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
@@ -74,7 +86,11 @@
             pre = getPreferences(context);
         }
         // A missing key returns 0L.
-        return pre.getLong(key, 0L);
+        try {
+            return pre.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void WriteToPreferencesLong(Context context, String key, long Value) {
